A connection can be given as a text of six fields separated by semicolons, but a field that itself contains a semicolon cannot be expressed. The text then splits into too many parts and the caller silently gets the empty connection. Some JDBC URLs carry properties after semicolons, so this affects ordinary settings. Let a field be wrapped in double quotes, with a quote inside it doubled, so that its semicolons count as content. Code holding the six values also needs a supported way to produce such a text. Every text that is accepted today must keep its exact meaning.

The String branch of fromJavaObject splits the text on every semicolon with a limit of -1 and demands exactly six parts. Anything else returns nullValue(). The split has no notion of content versus separator, so a semicolon inside a value always counts as a boundary. That is the whole cause of the problem: the format has no way to say that a semicolon belongs to a field.

The failure is also quiet. With one extra semicolon the text yields seven parts, the length check fails, and the caller receives the same shared null value that an unknown object type gets. Nothing distinguishes a mistyped text from a correct set of settings that happens to contain the separator. I keep that answer for texts that really are malformed, because callers may depend on it, but a legitimate value should have a spelling that works.

Double quotes around a field, with an inner quote doubled, is the convention people know from delimited text. A backslash escape is the obvious alternative, but backslashes are ordinary characters in values such as file paths, and giving them a meaning would make those values awkward to write. Changing the separator is worse still, since every existing text uses the semicolon.

The main risk is compatibility. A text such as "a";b;c;d;e;f is accepted today, and its first field keeps the quote characters. If I simply replaced the split with a quote-aware reader, that field would become a bare a, and a stored setting would change meaning. So splitFields tries the plain split first and returns its result whenever it gives six parts. Only a text that the plain split cannot read goes to the quote-aware reader.

That order is safe because a quoted semicolon always shows up in the plain count. Six fields need five separators, and any semicolon inside quotes comes on top of those, so a six-field text that truly uses quoting for a semicolon has at least seven plain parts and never stops at the first step. In the other direction, a text with fewer than six plain parts cannot gain fields from quoting, and one without any quotes gives the same count both ways. Both still end at the null value.

Take a;"b;x=1";c;d;e;f as an example. Under the present lines the split gives a, then "b, then x=1", then c, d, e and f, which is seven parts, so the null value comes back. Under the new lines the plain split fails in the same way, the quoted reading gives a, b;x=1, c, d, e and f, and those six go to the same JDBCDatabaseConfig constructor that is used today.

There is one deliberate oddity. The text "a;b";c;d;e;f has only five fields when read with quotes but six when split plainly. Today it gives "a and b" as its first two fields, and it will continue to do so. Reporting it as a mistake might be nicer, but it would alter an accepted text, and that is exactly what I want to avoid. The comment on the splitting method states the precedence so that nobody reverses it by accident.

The quote-aware reader is strict about form. A quoted field must be closed, and its closing quote must be followed by a separator or the end of the text. Something like a;"b;x;c;d;e;f has an opening quote that never closes, so the reader gives up with null and the caller gets the null value, as now. A quote in the middle of an unquoted field is plain content, which means only a field that begins with a quote is treated specially.

A regular expression could do this in fewer lines, but handling doubled quotes, empty fields and an unclosed quote in one pattern would be hard to check by eye. A small scanner that keeps a position is longer and easier to trust. I separate the part that consumes one quoted field from the loop over fields, so each has one rule to follow. Trailing empty fields matter too: after a final separator the loop goes round once more and records an empty field, matching what the -1 limit does for the plain split.

Reading alone is half the feature. Code that has six values and wants a text would have to know when quoting applies, and the precedence rule makes that less obvious than it sounds: quoting every field unconditionally would be wrong, because with no semicolon anywhere the plain split wins and the quotes would become part of the values. So I provide toConfigText as the counterpart, a public static method on JDBCConnectionData that takes the six fields in the constructor's order.

Its rule follows from the reader. If no field contains a semicolon, it joins the fields as they are, and the plain split recovers them exactly. If at least one does, the plain count exceeds six, so the quote-aware reading is certain to apply, and the method quotes each field that contains a semicolon or starts with a quote. For the fields "a", b;x, c, d, e and f it produces """a""";"b;x";c;d;e;f, which reads back as the same six values.

toConfigText refuses any number of fields other than six with an IllegalArgumentException, the exception that toSQLObject's neighbours in Java style would lead one to expect for a bad argument. Here an error is better than a quiet fallback, since a wrong count is a programming mistake and the resulting text could never be read back. It takes plain strings rather than a config, because I would first have to check which accessors JDBCDatabaseConfig offers, and the XML form already covers writing a whole value.

Little else has to move. The count, the separator and the quote become named constants shared by the reader and the writer, so the two cannot drift apart. The comment about the -1 limit goes along with the split it explains, and the class description gains a sentence about quoting. DataTypes only obtains its two shared types through Type.get, and that call is unaffected. The XML output, which adds a Config child, has no part in this either.

Tests should pin down the round trip first: six values with semicolons, leading quotes, inner quotes and empty strings in various positions go through toConfigText and fromJavaObject and give a config equal to one built directly from them. Next come the compatibility cases, where "a";b;c;d;e;f keeps its quotes and a;b;c;d;e; still has an empty last field. Finally, an unclosed quote, text after a closing quote, and five or seven real fields should each return the null value, while toConfigText with five arguments should throw.

@@ -4,13 +4,17 @@
  * own null value around an empty config. Values are built from a config object, a provider of one,
  * a six-field semicolon string or an XML element, and are written to XML as a Config child while
  * the Type writes its parameterDataType attribute. Values cannot be turned into an SQL object.
+ * A field of the semicolon string that itself contains a semicolon is put in double quotes;
+ * toConfigText builds such a string from the six fields.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
 import com.calnolio.lisa.datawrapper.data.ParameterDataType;
 import com.calnolio.lisa.jdbc.JDBCDatabaseConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.source.api.JDBCConnectionConfig;
@@ -21,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JDBCConnectionData extends ObjectData {
+	  /**
+	   * The layout of the string form, shared by toConfigText and the parsing in Type.
+	   */
+	  private static final int CONFIG_FIELD_COUNT = 6;
+	  private static final char FIELD_SEPARATOR = ';';
+	  private static final char FIELD_QUOTE = '"';
+
 	  /**
 	   * The Type that built this value, which decides whether it reports itself as a JDBC or an
 	   * OLAP connection.
@@ -71,6 +82,33 @@
 	    return result;
 	  }
 
+	  /**
+	   * Builds the string form that Type.fromJavaObject reads back into the same six fields, given
+	   * in the order of the JDBCDatabaseConfig constructor.
+	   */
+	  public static String toConfigText(String... fields) {
+	    if (fields.length != CONFIG_FIELD_COUNT) {
+	      throw new IllegalArgumentException("illegal number of fields: " + fields.length);
+	    }
+	    // Quotes are only understood in a string that has a semicolon inside a field, so without
+	    // one every field is written as it is.
+	    boolean quoting = false;
+	    for (String field : fields) {
+	      if (field.indexOf(FIELD_SEPARATOR) >= 0) quoting = true;
+	    }
+	    StringBuilder result = new StringBuilder();
+	    for (int i = 0; i < fields.length; i++) {
+	      String field = fields[i];
+	      if (i > 0) result.append(FIELD_SEPARATOR);
+	      if (quoting && (field.indexOf(FIELD_SEPARATOR) >= 0 || field.indexOf(FIELD_QUOTE) == 0)) {
+	        result.append(FIELD_QUOTE).append(field.replace("\"", "\"\"")).append(FIELD_QUOTE);
+	      } else {
+	        result.append(field);
+	      }
+	    }
+	    return result.toString();
+	  }
+
 	  @Override
 	  public int compareTo(Data data) {
 		  // Every pair compares equal, so sorting on this column gives no ordering between rows.
@@ -166,10 +204,9 @@
 	        JDBCDatabaseConfig jdbcDatabaseConfig = (JDBCDatabaseConfig) ((JDBCDatabaseConfigProvider) obj).getJDBCDatabaseConfig();
 	        return new JDBCConnectionData(this, jdbcDatabaseConfig);
 	      } else if (obj instanceof String) {
-	        // The -1 limit keeps trailing empty fields, so a;b;c;d;e; splits into six fields with
-	        // the last one empty. Exactly six fields are needed, else the null value is returned.
-	        String[] args = ((String) obj).split(";", -1);
-	        if (args.length != 6) return nullValue();
+	        // Exactly six fields are needed, else the null value is returned.
+	        String[] args = splitFields((String) obj);
+	        if (args == null) return nullValue();
 	        return new JDBCConnectionData(this, new JDBCDatabaseConfig(args[0], args[1], args[2], args[3], args[4], args[5]));
 	      } else {
 	        // Null and any other type give the shared null value rather than an error.
@@ -210,5 +247,64 @@
 	      return parameterDataType;
 	    }
 
+	    /**
+	     * Splits the string form into its six fields, or returns null if it does not have six. A
+	     * plain split that gives six fields always wins, and quotes are then ordinary characters.
+	     */
+	    private static String[] splitFields(String text) {
+	      // The -1 limit keeps trailing empty fields, so a;b;c;d;e; splits into six fields with
+	      // the last one empty.
+	      String[] plain = text.split(String.valueOf(FIELD_SEPARATOR), -1);
+	      if (plain.length == CONFIG_FIELD_COUNT) return plain;
+	      List<String> quoted = splitQuotedFields(text);
+	      if (quoted == null || quoted.size() != CONFIG_FIELD_COUNT) return null;
+	      return quoted.toArray(new String[quoted.size()]);
+	    }
+
+	    /**
+	     * Splits at the semicolons outside of quoted fields; returns null if a quoted field is
+	     * malformed.
+	     */
+	    private static List<String> splitQuotedFields(String text) {
+	      List<String> fields = new ArrayList<String>();
+	      int pos = 0;
+	      while (true) {
+	        StringBuilder field = new StringBuilder();
+	        if (pos < text.length() && text.charAt(pos) == FIELD_QUOTE) {
+	          pos = readQuotedField(text, pos + 1, field);
+	          if (pos < 0) return null;
+	        } else {
+	          int end = text.indexOf(FIELD_SEPARATOR, pos);
+	          if (end < 0) end = text.length();
+	          field.append(text, pos, end);
+	          pos = end;
+	        }
+	        fields.add(field.toString());
+	        if (pos == text.length()) return fields;
+	        // Step over the separator that ended the field.
+	        pos++;
+	      }
+	    }
+
+	    /**
+	     * Reads from just after the opening quote and returns the position after the closing one,
+	     * or -1 if the quote is not closed or is followed by anything but a separator or the end.
+	     */
+	    private static int readQuotedField(String text, int pos, StringBuilder field) {
+	      while (pos < text.length()) {
+	        char c = text.charAt(pos++);
+	        if (c != FIELD_QUOTE) {
+	          field.append(c);
+	        } else if (pos < text.length() && text.charAt(pos) == FIELD_QUOTE) {
+	          // A doubled quote stands for one quote character.
+	          field.append(FIELD_QUOTE);
+	          pos++;
+	        } else {
+	          return pos == text.length() || text.charAt(pos) == FIELD_SEPARATOR ? pos : -1;
+	        }
+	      }
+	      return -1;
+	    }
+
 	  }
 }
